The two-button dialog is used to confirm steps such as account cancellation, yet its yes button can be pressed the moment the dialog appears, so a stray or hurried tap confirms before the message has been read. Callers should be able to ask for a waiting time in seconds. During it the yes button is disabled and shows the remaining seconds after its text, and it becomes usable when the time is up. The wait starts afresh each time the dialog comes on screen. The no button stays usable throughout. Dialogs that ask for no wait must behave as they do now.

The dialog offers a caller texts for its two buttons and a listener with onYesClick and onNoClick. Nothing in the setters lets a caller say that the yes answer should not be available yet. setYBtn only passes its string to gd_yes.setText, and setBtnClickListener only stores the listener. A caller who wants the user to read the message first has no means to ask for it.

That matters because of where the dialog is used. The account cancellation screens set gd_account_cancellation_confirm_tip as the message and put the cancellation behind onYesClick. A double tap on the button that opened the dialog could plausibly land on yes as well. For a step of that weight a short enforced pause is a common and sensible protection, and it belongs in the dialog because gd_yes is private and no screen can reach it.

I want this to be opt-in. Other screens, such as the member centre and the new bind screen, use the same dialog for ordinary confirmations and should not become slower. So the wait hangs on a separate setter, and a field mYesWait stays null until that setter is called. While it is null, setYBtn takes the same gd_yes.setText call as today and the button is never disabled by this feature.

The first question is when the count begins. Starting it in the setter alone is wrong, because callers configure the dialog before it is shown and some of the wait could pass while nobody sees the message. I also do not want to lean on how the base class shows or cancels things, which I would have to check. The button itself knows the answer: an OnAttachStateChangeListener on gd_yes fires when it joins a window and again when it leaves. Starting on attach and stopping on detach ties the count to real presence on screen, and a second showing gets a complete new wait.

The setter may also be called on a dialog that is already up. Registering an attach listener at that point does not fire it, so the helper checks getWindowToken and schedules the first tick at once when the button is attached. When it is not attached, the helper still disables the button and writes the full number into its text, so the first frame never shows an enabled yes button. The attach event then resets the count and starts ticking.

For the ticking I considered CountDownTimer. It reports milliseconds, which need rounding, and on older Android versions it skips the last tick when less than one interval is left, so the final number can linger. A Runnable posted on the button with postDelayed every 1000 milliseconds and a plain integer is simpler and gives each number one turn. It runs on the main thread, needs no import, and can be withdrawn with removeCallbacks.

Label handling is the part that is easy to get wrong. If setYBtn kept writing straight to gd_yes during a wait, it would wipe the number, and the next tick would bring the old label back. The helper therefore owns the plain label once a wait exists: it takes the button's current text when it is created, and setYBtn hands it any later text. This makes the order of the two setters irrelevant, and a dialog that never calls setYBtn counts down behind its default text.

Take a caller who sets the text "Confirm" and then, under the new code, asks for five seconds. Today the button reads "Confirm" and nothing in these setters holds it back. With the wait it reads "Confirm (5)" and is disabled. One second after attaching, run lowers the number and it reads "Confirm (4)", and so on to "Confirm (1)". The fifth call brings the number to zero, the text returns to "Confirm", the button is enabled, and no further tick is posted.

As a second case, suppose the caller changes the text to "Delete" while two seconds are left. The present setYBtn would show a bare "Delete". With a wait running it shows "Delete (2)", then "Delete (1)", then "Delete" on an enabled button. Without a wait the same call still yields "Delete" straight away.

Zero and negative values need a clear meaning. I clamp with Math.max, so a value of -3 becomes 0, which leaves the button enabled with its plain label. This also gives a way to lift a wait already in progress, because every new value first removes the pending tick. The same removal prevents two chains of ticks from counting at double speed when the setter is called twice or when attach follows an earlier start.

The no button is left alone: the helper holds only gd_yes, so backing out is possible at any time. The listener contract is unchanged too, and neither button begins to close the dialog, so callers still cancel it from the callbacks as the header comment says. I extend that comment to mention the wait. On detach I only remove the tick and do not reset the text, since the next attach resets both number and label anyway.

A test should pin down that without a wait the button stays enabled and setYBtn shows its text as given. With a wait of three it should check the text and enabled state before attach, after each second and at the end, that detaching and attaching again starts from three, and that a label change midway keeps the number. Calling the setter twice while attached and then advancing one second should lower the number by one only. Which screens should adopt the wait, and with how many seconds, is a separate decision for them.

@@ -2,7 +2,8 @@
  * A message dialog with yes and no buttons and an optional title. Both buttons share one static
  * click class that holds this dialog and a button id, and it calls onYesClick or onNoClick on the
  * current listener. Neither button closes the dialog, so the caller must cancel it from the
- * callbacks.
+ * callbacks. On request the yes button stays disabled for some seconds each time the dialog comes
+ * on screen, and the remaining seconds are shown behind its text.
  */
 package com.gd.platform.dialog;
 
@@ -24,6 +25,8 @@
     private Button gd_yes;
     private Button gd_no;
     GDBtnClickListener mListener;
+    // Stays null until setYBtnWait is called.
+    private YesBtnWait mYesWait;
 
     public GDDialogWith2Btn(Context context) {
         super(context);
@@ -60,11 +63,30 @@
     }
 
     public void setYBtn(String yesMsg){
-        gd_yes.setText(yesMsg);
+        if (mYesWait != null){
+            // The wait owns the label, so that the remaining seconds are kept behind it.
+            mYesWait.setLabel(yesMsg);
+        } else {
+            gd_yes.setText(yesMsg);
+        }
     }
 
     public void setNBtn(String noMsg){
         gd_no.setText(noMsg);
+    }
+
+    /**
+     * Keeps the yes button disabled for the given time whenever the dialog comes on screen. If it
+     * is on screen already, the wait starts at once. Zero or less lifts the wait.
+     *
+     * @param seconds 等待秒数
+     */
+    public void setYBtnWait(int seconds) {
+        if (mYesWait == null){
+            mYesWait = new YesBtnWait(gd_yes);
+            gd_yes.addOnAttachStateChangeListener(mYesWait);
+        }
+        mYesWait.setSeconds(seconds);
     }
 
     //监听事件的接口
@@ -113,4 +135,65 @@
     public void setBtnClickListener(GDBtnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Counts down the wait of the yes button. The count starts when the button is attached to a
+     * window and stops when it is detached, so each showing gets the full wait.
+     */
+    private static class YesBtnWait implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+        private final Button mButton;
+        private CharSequence mLabel;
+        private int mSeconds;
+        private int mLeft;
+
+        YesBtnWait(Button button) {
+            mButton = button;
+            mLabel = button.getText();
+        }
+
+        void setLabel(CharSequence label) {
+            mLabel = label;
+            refresh();
+        }
+
+        void setSeconds(int seconds) {
+            mSeconds = Math.max(seconds, 0);
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mLeft--;
+            refresh();
+            if (mLeft > 0){
+                mButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void restart() {
+            // Drop a pending tick first, otherwise two of them would count at once.
+            mButton.removeCallbacks(this);
+            mLeft = mSeconds;
+            refresh();
+            if (mLeft > 0 && mButton.getWindowToken() != null){
+                mButton.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void refresh() {
+            mButton.setEnabled(mLeft == 0);
+            mButton.setText(mLeft > 0 ? mLabel + " (" + mLeft + ")" : mLabel);
+        }
+    }
 }
